The form on the verify-pay screen forgets everything the user has filled in when the system destroys and recreates the screen, for example on rotation or while an editor is open in front of it. The nickname, chat, phone, address and email rows should come back showing the text they had before, so that nobody has to retype the whole form.

onCreate receives savedInstanceState but only hands it to super. After that it takes the user from InstanceBean and makes a fresh Intent. initData injects the views, sets up the status bar and stops, so nothing puts earlier text back into the rows. The rows are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The form is also especially exposed, because each row tap opens a separate editor and leaves this screen in the background, where the system may reclaim it. Unless the layout already freezes the text, which I should check, the other rows are lost by the time the user returns.

I want the fragment to write the five row texts into its own saved state and put them back once the views exist. Setting the freeze attribute in the layout would be an alternative, but it spreads the behaviour over five view declarations away from the code that fills them. Refilling from the user object is not a substitute either: in these lines only the nickname and address texts reach that object, and only in ProfileUpdateCallback after a server reply, while the chat, phone and email texts never do. Instance state is the right lifetime for an unfinished form, since it disappears when the user really leaves.

Timing matters more than the copying. In onCreate the row fields are still null, so the saved bundle has to wait in a field until initData has run the injection. I clear that field after the first use. If the view is later rebuilt on the same fragment instance, stale text from an earlier recreation is then not written over the rows, and that case behaves as it does now.

Saving needs the same care, because the state can be requested when the rows are not injected. If nicknameView is null, I pass on the bundle still waiting from the previous recreation, if there is one, so two recreations in a row without a view do not drop the form. If neither exists, nothing is stored. Take a nickname row showing "Ann" and a phone row showing "555": today a recreated screen starts again from whatever the layout declares, while with the change both rows read "Ann" and "555" again. An empty row saves an empty string and comes back empty. On a first launch savedInstanceState is null, the waiting field stays null and initData does just what it does today.

A test should fill all five rows, recreate the activity and compare each row, which also catches two keys being swapped. A second one should recreate with an editor open and confirm that the returned value lands on top of the restored text. I expect the result to arrive after the views are ready, but that order depends on when the base class calls initData, so it deserves checking. The VERIFY_PAY page entry only refers to the class, so it needs no change.

@@ -90,6 +90,13 @@
     private UserBeanDao userStore;
     private UserBean user;
 
+    private static final String STATE_ROWS = "verifyPayRows";
+    /**
+     * Row texts saved before the fragment was recreated. They wait here from onCreate until
+     * initData has injected the views, and are used only once.
+     */
+    private Bundle restoredRows;
+
     /**
      * Both are replaced on every row tap, so extras from an earlier tap never carry over into the
      * next editor.
@@ -104,6 +111,9 @@
         // created.
         user = InstanceBean.getInstance().getUser();
         intent = new Intent();
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getBundle(STATE_ROWS);
+        }
     }
 
 
@@ -117,6 +127,32 @@
         // Must run before any click or result handler touches the view fields.
         ButterKnife.inject(this, mview);
         settingMineStatusBar();
+        if (restoredRows != null) {
+            nicknameView.setText(restoredRows.getString("nickname"));
+            chatView.setText(restoredRows.getString("chat"));
+            phoneView.setText(restoredRows.getString("phone"));
+            addressView.setText(restoredRows.getString("address"));
+            emailView.setText(restoredRows.getString("email"));
+            restoredRows = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without injected views, pass on the texts that are still waiting to be restored.
+        Bundle rows = restoredRows;
+        if (nicknameView != null) {
+            rows = new Bundle();
+            rows.putString("nickname", nicknameView.getText().toString());
+            rows.putString("chat", chatView.getText().toString());
+            rows.putString("phone", phoneView.getText().toString());
+            rows.putString("address", addressView.getText().toString());
+            rows.putString("email", emailView.getText().toString());
+        }
+        if (rows != null) {
+            outState.putBundle(STATE_ROWS, rows);
+        }
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_nickname, R.id.bt_verify, R.id.ll_chat, R.id.ll_address, R.id.ll_auth})
